The member picker falls over on input it should survive. If the launching Intent carries no member list, the screen crashes as soon as it processes the list. A member whose display name gives no pinyin initial crashes the sort step. A tap on a row that maps to no member also crashes. In mention mode, a missing group id or a response without users leaves a blank screen or crashes. The screen should instead show whatever valid members it has, sort unusable names under '#', and ignore taps on rows that are not members.

Nearly every step of this screen assumes its inputs are well formed. initTitle assigns the Intent's serializable list straight to memberList. When the extra is absent, memberList becomes null. dealMemberList then calls memberList.remove(mine) before its own null check, and in type 3 the callback calls memberList.addAll first. Either way the result is a NullPointerException. That later null check in dealMemberList shows the author knew the list could be missing, but it runs too late to help.

My fix is to settle this at the source. In initTitle I read the extra into a local variable and fall back to a new empty ArrayList when it is null. Scattering checks over dealMemberList and the callback would only move the problem around. With the fallback, every later reader works on a real list. The existing check in dealMemberList becomes redundant but harmless, so I leave it alone.

In mention mode, loadData currently does nothing at all when the group id is empty, so the screen shows no adapter. The success callback also trusts that res and res.getUsers() are non-null. I keep the fetch as it is, but two things change. An empty id binds the passed list through dealMemberList, and the top comment of loadData is corrected to say so. A response without users appends nothing and still binds. In both cases the user gets an empty or partial list instead of a dead screen or a crash. I looked at finishing the screen with a hint instead. There is no suitable message string for that in this file, and showing the title string as an error would be misleading, so I bind the list.

filledData takes pinyin.substring(0, 1) unconditionally, and its Javadoc even states that the initial must be non-empty. Take a member whose display name is an empty string. Cn2Spell.getPinYinFirstLetter probably returns an empty string for it, and substring(0, 1) then throws StringIndexOutOfBoundsException, which kills the whole list. A null display name likely fails inside Cn2Spell itself. Under the new lines, an empty display name skips Cn2Spell, and an empty pinyin produces "#" as the sort string. "#" does not match [A-Z], so the existing else branch stores "#" and the comparator places the member last. A name like "Zoe" still gives "Z". I update the Javadoc sentence to describe the '#' fallback in place of the requirement.

The item click handler subtracts the header count and calls adapter.getItem(index) with no range check. Header rows give a negative index, and footer rows give an index of getCount() or more. With a typical list-backed adapter, both probably throw. For example, with one header and a click on that header, position 0 gives index -1. The new lines return early when the adapter is null or the index is outside 0 to getCount() - 1. They also return when getItem yields null, so neither the mention path nor the toggle path dereferences a missing member. getCount is part of the adapter contract that setAdapter already relies on, so no new dependency comes in.

None of this changes what well-formed input produces. The comparator, the role and block-time filtering, and the title-bar count are untouched. So are the result extra returned by the right button and the request-code handling. Callers that build the Intent today, such as the jump helper, pass exactly what they pass now and get the same screen.

A test should launch the screen with type 1 and no OBJ_LIST extra and check that an empty adapter is bound without an exception. It should feed filledData a member with an empty display name and expect sort "#" at the end of the sorted list. It should simulate a click at a position equal to the header count plus getCount and expect no change to selectedMemberList. In mention mode, it should check that an empty group id still binds an adapter, and that a response whose users list is null binds the passed members.

@@ -95,7 +95,10 @@
         Intent intent = getIntent();
         mode = intent.getIntExtra(BaseIntentFlag.OBJ, 0);
         type = intent.getIntExtra(BaseIntentFlag.TYPE, 0);
-        memberList = (List<Members>) intent.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
+        List<Members> passedList = (List<Members>) intent.getSerializableExtra(BaseIntentFlag.OBJ_LIST);
+        // A missing list falls back to an empty one, so dealMemberList and the type 3 fetch never
+        // work on null.
+        memberList = passedList != null ? passedList : new ArrayList<Members>();
         // Mention mode gets no confirm button because a single tap finishes the screen.
         if (type != 3) {
             getTitleBar().setRightBtnText(type == 2 ? R.string.delete : android.R.string.ok);
@@ -164,7 +167,15 @@
                 // Header rows shift ListView positions, so the header count is subtracted to get
                 // the adapter index; with one header, position 3 is item 2.
                 int index = position - sortListView.getHeaderViewsCount();
+                // Header or footer rows, and clicks before the list is bound, map to no member and
+                // are ignored instead of failing in getItem.
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Members member = (Members) adapter.getItem(index);
+                if (member == null) {
+                    return;
+                }
                 if (type == 3) {
                     //iMKit 设置 @ IM ID
                     UserInfo userInfo = new UserInfo(BaseUtil.getImId(member.getUserName()), member.getNickName(), member.getAvatar() == null ? null : Uri.parse(member.getAvatar()));
@@ -197,17 +208,22 @@
     @Override
     protected void loadData() {
         // In mention mode the list is filled from the group fetched by its IM id; with an empty id
-        // nothing is loaded and no adapter is set.
+        // nothing can be fetched, so the passed list is bound and the screen still gets an adapter.
         if (type == 3) {
             GetMembersByIdReq req = new GetMembersByIdReq();
             String groupImId = getIntent().getStringExtra(BaseIntentFlag.ID);
-            if (!TextUtils.isEmpty(groupImId)) {
+            if (TextUtils.isEmpty(groupImId)) {
+                dealMemberList();
+            } else {
                 req.setGroupId(BaseUtil.getUserName(groupImId));
                 GroupDao.getMembersById(this, true, req, new BaseCallBack<GetMembersByIdRes>() {
                     @Override
                     public void onSuccess(GetMembersByIdRes res) {
-                        // Appended to the Intent's list, then processed like the other modes.
-                        memberList.addAll(res.getUsers());
+                        // Appended to the Intent's list, then processed like the other modes; a
+                        // response without users adds nothing and the passed list is still bound.
+                        if (res != null && res.getUsers() != null) {
+                            memberList.addAll(res.getUsers());
+                        }
                         dealMemberList();
                     }
                 });
@@ -254,7 +270,7 @@
     /**
      * Copies id, names, avatar and display name into fresh Members and adds a sort letter taken
      * from the pinyin initial of the display name. An initial of 'z' gives 'Z', and one of '3'
-     * gives '#'. The initial must be non-empty, because its first character is taken.
+     * gives '#'. An empty display name or an empty initial also gives '#'.
      */
     private List<Members> filledData() {
         List<Members> mSortList = new ArrayList<>();
@@ -268,8 +284,10 @@
             sortModel.setAvatar(member.getAvatar());
             sortModel.setDisplayName(member.getDisplayName());
             String displayName = member.getDisplayName();
-            String pinyin = Cn2Spell.getPinYinFirstLetter(displayName);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // No initial can be taken from an empty name or pinyin, so such members sort under '#'
+            // instead of failing on substring.
+            String pinyin = TextUtils.isEmpty(displayName) ? null : Cn2Spell.getPinYinFirstLetter(displayName);
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSort(sortString.toUpperCase());
